Ranking rows make little sense to screen reader users. The top three places appear only as medal pictures and the trend only as an icon, so neither has any words, and the remaining texts are loose fragments. Each row should be read as one Chinese sentence: place, trend, nickname, the description lines that are present, and the button text. A placeholder rank such as "--" should be read as having no rank, and empty parts should be skipped. A button that takes clicks must stay separately reachable. Nothing drawn on the row may change.

The row is built for the eye. Ranks 1 to 3 become a medal drawable in the top view, and the trend is another drawable hung on whichever rank view is visible. Both go on as compound drawables of a TextView, and a compound drawable carries no text for accessibility services. For the top three rows, the two facts that make this a ranking, the place and its movement, are therefore the ones the code never puts into words.

The other texts do exist as words, but they are separate views: the nickname, up to two subtitle lines and the button. Nothing in setData ties them together or sets a content description. A screen reader may join or split them according to its own rules, and in either case the medal and the trend stay silent for the rows people care about most.

I want the row itself to own one sentence, rebuilt whenever setData binds an item. The order follows how the row is understood: place, trend, nickname, description strings, button text. The view holder hands each item to setData, so a reused row gets a fresh sentence at the same moment it gets fresh pictures, and callers have nothing new to call.

A smaller alternative is a content description on each rank view alone. That gives the medal a name, but the listener still has to collect the place, the name and the value from neighbouring stops. Another option is to build the sentence only when an accessibility service asks for the node. That saves a short string join per bind, but it means overriding framework callbacks for a handful of short strings. Setting the description at the end of setData is easier to follow and easier to check.

For the rank I reuse getRank, which already turns missing or non-numeric text into 0. Any positive number is read as a place, so 2 and 57 are phrased alike even though one is drawn as a medal and the other as text. A result of 0 or below means there is no place to announce, and the raw string decides what happens next. The comment on getRank only mentions the drawing side, so it should state this second meaning too.

Raw rank text needs some care. Something like "100+" does not parse, yet it is perfectly readable, so it should be passed on as written. A placeholder like "--" is different: a screen reader probably skips it or spells out the punctuation. I separate the two by looking for at least one letter or digit. Chinese characters count as letters for Character.isLetterOrDigit, so a worded rank also survives. A null or empty rank adds nothing, because the screen shows nothing there either.

The trend follows the same three codes as the icon. "0" is read as level, "1" as up and "2" as down, and any other code is silent just as it has no icon. This does put the codes in two switches. I could fold icon and wording into one lookup, but the icon method also loads the drawable and sets its bounds, and merging a drawable with a phrase needs a holder type for three cases. A short remark beside the icon switch is enough to warn whoever adds a fourth code.

The description strings are currently gathered inside setData, in a local list used for the two subtitle lines. The sentence needs exactly the same strings in the same order, so the gathering should move into one method that both sides call. The rule that the second string moves up when the first is empty then lives in a single place. The subtitle views still receive the same list contents, so what they draw does not change.

Once the row speaks for all its parts, the individual texts must stop competing with it. The two rank views, the avatar, the nickname and both subtitles are marked as not important for accessibility, and the row is marked as important explicitly. I do not want to rely on the automatic setting for the row, because a plain FrameLayout without listeners may be judged unimportant. Tools that walk the accessibility tree will probably find the row's description where they used to find the nickname text, which is worth knowing for any interface tests.

The button is the exception. This view attaches no click handler to it where it is looked up, but a caller or the layout may make it clickable, and hiding it would then cut off the action. So I leave its importance alone and check isClickable when building the sentence. A clickable button keeps its own stop and its own text, so the row does not repeat it; a passive one is only a label, so its text joins the sentence. If a listener is attached after the bind, the label is heard twice until the next bind, which is far milder than an unreachable button.

Take an item with rank "2", riseFlag "1", nickname "Comet", valueDescribeStr "价值 320", an empty contributeAndBillStr and btnText "查看", with a button that takes no clicks. Today the subtitle list holds one entry and the row gets no content description, so the second place and the upward trend are never expressed. With the new code the description is "第2名，排名上升，Comet，价值 320，查看". The empty string leaves no doubled separator, because empty parts are dropped before the join.

Now take rank "--", an empty riseFlag, the same nickname, no description strings and no button text. Today getRank gives 0 and the row again has no description of its own. Afterwards the description is "暂无排名，Comet". With rank "100+" in the same item it becomes "100+，Comet", and with a null rank it is simply "Comet".

The wording is Chinese and kept as constants in the class, apart from the short pattern around the place number. String resources would be the better home if the app is translated, but that touches more than this view, and the constants are easy to move later. The place is built by plain concatenation instead of a format call, so the digits do not depend on the device locale. A null item still returns early from setData, so the old sentence stays together with the old content and the two cannot disagree.

A test should bind items and compare getContentDescription with exact strings: a medal rank, a rank beyond 3, "--", "100+", a null rank, each trend code and an unknown one. It should also bind two different items to the same row in turn to show that nothing carries over. One case with a clickable button should confirm that its text is absent from the sentence, and another should confirm that the subtitle lines show the same strings as before when only contributeAndBillStr is set.

@@ -3,7 +3,9 @@
  * item, then refreshRankView picks one of two rank views: ranks 1 to 3 get a medal drawable in the
  * top view, and any other value shows the raw rank text. A trend icon derived from riseFlag is
  * attached to whichever rank view is visible. The two description strings fill the subtitle lines
- * in order, skipping empty ones, and the button hides when its text is empty.
+ * in order, skipping empty ones, and the button hides when its text is empty. Because the medal and
+ * the trend are pictures only, setData also puts the whole row into one sentence, which screen
+ * readers get as its content description.
  */
 package com.melrovel.fu.business.valuerank.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ValueRankListItemView extends FrameLayout {
+
+    // Words for screen readers only; none of them is drawn on the row.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_NO_RANK = "暂无排名";
+    private static final String SPOKEN_RISE_PACE = "排名持平";
+    private static final String SPOKEN_RISE_UP = "排名上升";
+    private static final String SPOKEN_RISE_DOWN = "排名下降";
 
     private TextView topRankText;
     private TextView normalRankText;
@@ -67,6 +77,21 @@
         subTitle1Text = findViewById(R.id.subTitle1);
         subTitle2Text = findViewById(R.id.subTitle2);
         actionBtn = findViewById(R.id.btn);
+
+        // The row is read out as a whole, with the sentence built in refreshContentDescription.
+        // The button is not hidden, so it stays reachable when it takes clicks.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromScreenReader(topRankText, normalRankText, avatarImage, nickNameText,
+                subTitle1Text, subTitle2Text);
+    }
+
+    /**
+     * Keeps the parts of the row from being read a second time next to the row's own sentence.
+     */
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public ValueRankListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,7 +101,8 @@
 
     /**
      * A missing item, or rank text that is null, empty or non-numeric, becomes 0, which falls
-     * outside 1 to 3 and routes to the plain rank text.
+     * outside 1 to 3 and routes to the plain rank text. For the spoken sentence, 0 means that there
+     * is no number to read as a place.
      */
     private int getRank() {
         if (item == null) {
@@ -97,7 +123,7 @@
         if (item != null && !TextUtils.isEmpty(item.riseFlag)) {
             int resId = 0;
             // Codes "0", "1" and "2" each map to an icon; any other code gives null, so no trend
-            // icon is shown.
+            // icon is shown. getSpokenRise has to know the same codes.
             switch (item.riseFlag) {
                 case "0":
                     resId = R.drawable.icon_pace;
@@ -121,6 +147,27 @@
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Says what the trend icon shows. Codes without an icon give null, so nothing is read out that
+     * is not on screen.
+     */
+    private String getSpokenRise() {
+        if (TextUtils.isEmpty(item.riseFlag)) {
+            return null;
+        }
+
+        switch (item.riseFlag) {
+            case "0":
+                return SPOKEN_RISE_PACE;
+            case "1":
+                return SPOKEN_RISE_UP;
+            case "2":
+                return SPOKEN_RISE_DOWN;
+            default:
+                return null;
+        }
     }
 
     private Drawable getRankDrawable(int rank) {
@@ -146,6 +193,29 @@
         Drawable drawable = getContext().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    /**
+     * Says the rank for both rank views. A positive number is read as a place, so the medals get
+     * words too. Other text is read as written, unless it is a placeholder such as "--" without any
+     * letter or digit, which is read as having no rank.
+     */
+    private String getSpokenRank() {
+        int rank = getRank();
+        if (rank > 0) {
+            return "第" + rank + "名";
+        }
+
+        if (TextUtils.isEmpty(item.rank)) {
+            return null;
+        }
+
+        for (int i = 0; i < item.rank.length(); i++) {
+            if (Character.isLetterOrDigit(item.rank.charAt(i))) {
+                return item.rank;
+            }
+        }
+        return SPOKEN_NO_RANK;
     }
 
     private void refreshRankView() {
@@ -171,6 +241,43 @@
         }
     }
 
+    private void addIfNotEmpty(ArrayList<String> parts, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            parts.add(str);
+        }
+    }
+
+    /**
+     * Collects the non-empty strings in order, so the second moves up when the first is empty: with
+     * only contributeAndBillStr set, it lands in subTitle1 and subTitle2 stays hidden. The subtitle
+     * lines and the spoken sentence both take their text from here.
+     */
+    private ArrayList<String> getDescribeStrs() {
+        ArrayList<String> contents = new ArrayList<>(2);
+        addIfNotEmpty(contents, item.valueDescribeStr);
+        addIfNotEmpty(contents, item.contributeAndBillStr);
+        return contents;
+    }
+
+    /**
+     * Puts the row into one sentence: rank, trend, name, subtitles, button. Parts without text are
+     * skipped, so no separator is left dangling.
+     */
+    private void refreshContentDescription() {
+        ArrayList<String> parts = new ArrayList<>(6);
+        addIfNotEmpty(parts, getSpokenRank());
+        addIfNotEmpty(parts, getSpokenRise());
+        addIfNotEmpty(parts, item.nickname);
+        parts.addAll(getDescribeStrs());
+
+        // A button that takes clicks is a stop of its own and reads its own text.
+        if (!actionBtn.isClickable()) {
+            addIfNotEmpty(parts, item.btnText);
+        }
+
+        setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
     public void setData(ValueRankListBean.ValueRankItem item) {
         // A null item leaves the previous content in place.
         if (item == null) {
@@ -185,16 +292,7 @@
         subTitle1Text.setVisibility(GONE);
         subTitle2Text.setVisibility(GONE);
 
-        // Collects the non-empty strings in order, so the second moves up when the first is empty:
-        // with only contributeAndBillStr set, it lands in subTitle1 and subTitle2 stays hidden.
-        ArrayList<String> contents = new ArrayList<>(2);
-        if (!TextUtils.isEmpty(this.item.valueDescribeStr)) {
-            contents.add(this.item.valueDescribeStr);
-        }
-
-        if (!TextUtils.isEmpty(this.item.contributeAndBillStr)) {
-            contents.add(this.item.contributeAndBillStr);
-        }
+        ArrayList<String> contents = getDescribeStrs();
 
         if (contents.size() > 0) {
             subTitle1Text.setVisibility(VISIBLE);
@@ -207,5 +305,6 @@
         }
 
         setTextOrHide(actionBtn, this.item.btnText);
+        refreshContentDescription();
     }
 }
